When a supplier enters the answer for one quotation line against the wrong line, nothing on the line helps put it right. Callers must carry eight values across one at a time, and it is easy to miss one or leave two lines holding the same nested object.

A line should be able to discard its whole answer, from currency to attachment, and to trade its whole answer with another line. Item details and identification must stay where they are. Trading between lines with different units must be refused with an IllegalArgumentException, leaving both lines untouched.

The bean holds two kinds of data side by side. One part describes the line: identification, item, maker and unit. The other part, starting at the comment 回答時確定項目(見積回答情報), is what the supplier answers, beginning with currencyCd and running through to the attachment. The code marks that boundary only with a comment. Nothing in its behaviour treats the answer as one thing, so anyone who wants to act on a whole answer has to know the list of fields by heart.

That matters most when an answer lands on the wrong line. QuotRespInfoPriceManagement keeps a list of these lines, so an answer typed against a neighbouring line is an easy slip to imagine. Correcting it today means calling a getter and a setter for each of the eight answer fields, then replacing the originals with fresh objects. If one field is forgotten, the result is a line whose currency belongs to one answer and whose minimum volume belongs to another.

There is a quieter trap in the same place. Setters store whatever reference they receive, as the class comment says and setAttachFile shows, and getters hand out the live object. If I take the attachment from line A and set it on line B, both lines hold the same instance until A receives another one. A later change made through A then shows up on B. The same goes for the validity period, whose getter comment already warns that editing the returned object edits the answer in place.

I therefore want two operations on the line itself: discard the answer, and trade answers with another line. Trading is a better basic operation than copying. A copy needs to know how to duplicate each nested value object, and I have no duplication method to rely on here. A trade only moves references, so if each object belongs to exactly one line beforehand, that is still so afterwards. Moving an answer onto a blank line is just a trade in which the blank values come back the other way.

Swapping the two lines' positions in their list is not a substitute. It would carry the item details and identification along with the answer, so the wrong pairing would simply sit at a different index. The pairing itself has to change, and only the bean knows where the item part ends and the answer part begins.

Both operations rest on one private method, swapAnswer, which exchanges the eight answer fields. Clearing is then a swap with a newly created line that is thrown away afterwards. I prefer this to a second list of default values inside clearAnswer, because the field initializers already define what a blank answer is. A cleared line can therefore not drift from a new one, and there is only one method to extend when an answer field is introduced. A comment at the head of the answer fields says so.

Clearing replaces the nested objects and does not empty them. Code that fetched a validity period before the clear still holds the old object, but that object no longer belongs to the line. After a trade, the same earlier reference belongs to the other line. The getter comment promises that editing the returned period edits this line's answer, so it needs to say that the promise lasts only until the answer is cleared or exchanged.

The unit is the one item detail that bears on the answer. unitName sits on the item side, while the order unit and minimum volume are on the answer side and are probably counted in that unit. A minimum of 10 taken from a line in PC to a line in BOX would keep its number and change its meaning. I refuse such a trade and do not try to convert, since nothing in the bean relates one unit to another.

The refusal is an IllegalArgumentException, raised before any field is touched, so neither line ends up half changed. A boolean result would be easy to ignore, and the caller would then believe the answer had moved. For a screen that wants to offer the trade only where it is possible, the same comparison is available as a public question, hasSameUnit. It takes a parameter, so bean tooling does not mistake it for a property.

The unit comparison is exact, so PC and pc are different units. Being stricter than necessary costs a refusal, while being looser could let a wrong quantity through. setUnitName accepts null, and the field starts as an empty string, so I treat null and empty alike: both mean that no unit is given. Two lines without units may trade, but a line without a unit and a line in PC may not.

Take line A with unitName PC and currencyCd USD, and line B with unitName PC and currencyCd empty. Today, calling B.setAttachFile(A.getAttachFile()) leaves both lines with one attachment object, and the currency stays on A until someone moves it too. With the new operation, A.exchangeAnswer(B) leaves A with the empty currency and B's former objects, and B with USD and A's former objects. Both keep PC and their own identification. If A is cleared instead, its currency becomes the empty string and it receives new nested objects, while B is untouched.

Now let B have unitName BOX. Each setter call still goes through today, because no setter looks at the unit, and B silently receives quantities that were given per PC. With the new operation, A.exchangeAnswer(B) throws, with a message ending in PC / BOX, and A still has USD while B still has its empty currency. Existing setters stay as permissive as they are, since callers filling a line from a form may depend on that.

Some smaller cases fall out without extra code. Trading a line with itself puts every value back where it was. Passing null fails with a NullPointerException in the unit comparison, again before anything moves. A null that someone has set on an answer field travels with the answer, so the class comment has to say that a null can reach a line this way as well. One thing still has to be checked: whether the attachment object records which line it was uploaded for, since it would then need attention after a trade.

A test should give two lines distinct values in all eight answer fields, trade them, and check by identity that each nested object sits on the other line and that the item details have not moved. It should also clear a line, confirm that an object fetched beforehand is no longer the one returned, and check that the other line is unaffected. Last, it should pin the refusal for PC against BOX with both lines unchanged, and the match between a null and an empty unit.

@@ -3,7 +3,10 @@
  * the item, maker, unit and currency, plus value objects for validity period, order unit, minimum
  * order volume, standard delivery lead time, lot table, tax indicator and attachment. Every field
  * starts non-null, as an empty string or a new instance, and each setter stores whatever reference
- * it receives, so a null can only come from a setter call. The names validityPeriod, custUnitVol,
+ * it receives, so a null can only come from a setter call, though exchanging answers can carry it
+ * on to another line. The fields form two groups: the item side (identification, item, maker and
+ * unit) always stays with the line, while the answer side (currency through attachment) can be
+ * cleared, or exchanged with another line, as a whole. The names validityPeriod, custUnitVol,
  * minCustVol, standardDelivDayCount, lotList and taxInd match segments of the
  * quotRespInputItemPriceList[N] paths checked in QuotRespPrice.
  */
@@ -45,6 +48,8 @@
 		private String unitName = "";
 
 		//回答時確定項目(見積回答情報)
+		//ここから添付ファイルまでを一つの回答として、一括でクリア・入替する
+		//項目を追加する場合は swapAnswer にも追加すること
 		//通貨
 		private String currencyCd = "";
 		//有効期間
@@ -65,7 +70,8 @@
 		/**
 		 * Returns the held instance itself, not a copy, so changes made through it show in this
 		 * bean; the field has package access, so code in this package can also replace it without
-		 * the setter.
+		 * the setter. It belongs to the item side, so clearing or exchanging the answer leaves it
+		 * where it is.
 		 */
 		public QuotRespItemIdentify getQuotRespItemIdentify() {
 			return quotRespItemIdentify;
@@ -109,6 +115,16 @@
 		public void setUnitName(String unitName) {
 			this.unitName = unitName;
 		}
+		/**
+		 * Tells whether this line and the given line have the same unit, which is what allows
+		 * their answers to be exchanged. The names are compared exactly as they stand; a null name
+		 * counts as an empty one, so two lines without a unit match each other.
+		 */
+		public boolean hasSameUnit(QuotRespInputItemPrice other) {
+			String ownUnitName = unitName == null ? "" : unitName;
+			String otherUnitName = other.unitName == null ? "" : other.unitName;
+			return ownUnitName.equals(otherUnitName);
+		}
 		public String getCurrencyCd() {
 			return currencyCd;
 		}
@@ -117,7 +133,9 @@
 		}
 		/**
 		 * Like the other nested-object getters, this hands out the live object, so editing the
-		 * returned period edits this line's answer in place.
+		 * returned period edits this line's answer in place. This holds only until the answer is
+		 * cleared or exchanged: a period fetched earlier then belongs to no line, or to the line
+		 * exchanged with, and has to be fetched again.
 		 */
 		public ValidityPeriod getValidityPeriod() {
 			return validityPeriod;
@@ -161,6 +179,70 @@
 		public void setAttachFile(AttachFile attachFile) {
 			this.attachFile = attachFile;
 		}
+
+		/**
+		 * Discards the whole answer of this line, from currency to attachment, and leaves it as
+		 * blank as on a newly created line. The item side is kept. The nested objects are replaced,
+		 * not emptied, so objects fetched earlier keep their contents but no longer belong here.
+		 */
+		public void clearAnswer() {
+			//初期値はフィールド宣言に一元化し、新規明細の空の回答と入れ替える
+			swapAnswer(new QuotRespInputItemPrice());
+		}
+
+		/**
+		 * Exchanges the whole answer of this line with that of the given line, for an answer that
+		 * was entered against the wrong line. The item side of both lines is kept. The nested
+		 * objects change places and are not copied, so the exchange never makes two lines share one.
+		 *
+		 * @throws IllegalArgumentException if the units of the two lines differ, because the
+		 *         volumes in the answer would change their meaning; both lines are then unchanged
+		 */
+		public void exchangeAnswer(QuotRespInputItemPrice other) {
+			if (!hasSameUnit(other)) {
+				throw new IllegalArgumentException(
+						"Answers cannot be exchanged between lines with different units: "
+						+ unitName + " / " + other.unitName);
+			}
+			swapAnswer(other);
+		}
+
+		/**
+		 * Swaps every answer field with the given line, without checking the units.
+		 */
+		private void swapAnswer(QuotRespInputItemPrice other) {
+			String ownCurrencyCd = currencyCd;
+			currencyCd = other.currencyCd;
+			other.currencyCd = ownCurrencyCd;
+
+			ValidityPeriod ownValidityPeriod = validityPeriod;
+			validityPeriod = other.validityPeriod;
+			other.validityPeriod = ownValidityPeriod;
+
+			CustUnitVol ownCustUnitVol = custUnitVol;
+			custUnitVol = other.custUnitVol;
+			other.custUnitVol = ownCustUnitVol;
+
+			MinCustVol ownMinCustVol = minCustVol;
+			minCustVol = other.minCustVol;
+			other.minCustVol = ownMinCustVol;
+
+			StandardDelivDayCount ownStandardDelivDayCount = standardDelivDayCount;
+			standardDelivDayCount = other.standardDelivDayCount;
+			other.standardDelivDayCount = ownStandardDelivDayCount;
+
+			LotList ownLotList = lotList;
+			lotList = other.lotList;
+			other.lotList = ownLotList;
+
+			TaxInd ownTaxInd = taxInd;
+			taxInd = other.taxInd;
+			other.taxInd = ownTaxInd;
+
+			AttachFile ownAttachFile = attachFile;
+			attachFile = other.attachFile;
+			other.attachFile = ownAttachFile;
+		}
 
 
 
